Photos picked for a notice do not survive the publish screen being recreated. If the device is rotated, or the system reclaims the screen while the picker or camera is in front, the screen comes back with an empty photo grid, and the sender must choose every picture again or may send the notice without them. The chosen photos should still be there, in the same order, after the screen is rebuilt, and a photo returned from the picker at that moment should join them rather than stand alone. The nine-photo limit and normal picking stay as they are.

The chosen photos live in two fields, `selectedPaths` with the local paths and `photoItems` with the maps that the adapter draws. Both start as empty lists when the activity object is created, and nothing puts the paths into the instance state. When Android destroys the activity and builds a new one, the new object starts with nothing, so the grid is empty although the sender never removed a picture.

The text of the notice is in a better position. The framework saves the text of edit fields that have ids, so the title and content probably come back by themselves. That makes the loss of the photos easy to miss: the sender sees a familiar title and text, presses on, and the notice goes out without its pictures. A rotation is the simple trigger, but the more likely one in practice is the picker or camera being in front on a device short of memory, which is when the system reclaims the screen behind.

Take a sender with `a.jpg`, `b.jpg` and `c.jpg` chosen, in that order. After a rotation today, `selectedPaths` is the fresh empty list and the grid shows no photo. With the new code the bundle holds the three paths, the restored `selectedPaths` is `[a.jpg, b.jpg, c.jpg]`, and three items are drawn from it in that order.

The second case is the camera. The same three photos are chosen, the screen is destroyed while the camera is open, and the result carries only `d.jpg` as the taken photo. `onActivityResult` adds that path to whatever `selectedPaths` contains. On a recreated screen today that is an empty list, so the sender ends up with `[d.jpg]`. With the paths restored first, the same `add` gives `[a.jpg, b.jpg, c.jpg, d.jpg]`. This relies on order, and the framework guarantees it: `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that.

I save only the paths. `photoItems` holds one map per path with a single `path` entry, so it can be derived, and storing both would give two copies that could disagree. The paths are plain strings and at most nine are kept, so the bundle stays small. I copy the list into a new `ArrayList` when saving, because the field is declared as `List` and `putStringArrayList` wants the concrete type. The copy also means that later changes to the live list do not reach the saved one.

A heavier alternative is to keep a draft in preferences, so that it outlasts the screen altogether. That would be a different feature: it needs a rule for when a draft is stale and a way to clear it once the notice is published, and it would surprise someone who backed out on purpose. Instance state has the right lifetime. It exists when the system takes the screen away and is dropped when the user leaves it.

Restoring has to happen once the adapter exists, since drawing the photos calls `photoAdapter.setPhotos`. I therefore use `onRestoreInstanceState` rather than reading the bundle during setup. The base class probably runs the setup hooks from `onCreate`, which puts them safely earlier, but that order is worth confirming there. I call `super` first in both overrides so that the saved view state keeps working as it does now.

The restore path needs the same work that the end of `onActivityResult` does today: drop paths beyond `MAX_PHOTOS` from the end, clear `photoItems`, build one map per path and hand the list to the adapter. I move that block as it stands into `showSelectedPhotos` and call it from both places. The picker result is then treated exactly as before, and a restored list passes through the same limit, so neither route can show more than nine photos or leave the items out of step with the paths.

A few edges are worth stating. If nothing was chosen, an empty list is saved and restored, and the grid is empty as it should be. If the key is missing from the bundle, `getStringArrayList` returns null and the method leaves the fresh lists alone, so `selectedPaths` never becomes null. A first launch is untouched, because the framework does not call the restore method without saved state. I do not check whether each file still exists: a picture deleted in the meantime is the same risk as one deleted while the screen stays open.

A test should recreate the activity with three known paths and check that the adapter receives them in the same order. It should then deliver a taken photo to the recreated screen and expect four paths with the new one last. Recreating with no photos should give an empty grid and no crash, and a picker result without any recreation should produce the same items as today, including the cut at nine.

@@ -28,12 +28,15 @@
  * 100 教职工 → PublishNoticeObjectActivity，103 家长 → PublishParentObjectActivity，
  * 101 班级 → PublishClassObjectActivity，102 教委 → PublishEducateObjectActivity。
  * 对象页上传图片（本地路径 urlList）并发布，成功后关闭本页。
+ * 页面被系统重建（旋转屏幕、拍照时被回收）后，已选图片会恢复。
  */
 public class PublishNoticeActivity extends EducationBaseActivity implements View.OnClickListener, SelectPhotoAdapter.OnPhotoActionListener {
 
     public static final String RETURN_SELECT_PHOTO_VALUE = "ReturnSelectPhotoValue";
     public static final String RETURN_TAKE_PHOTO_VALUE = "ReturnTakePhotoValue";
     private static final int REQUEST_SELECT_PHOTO = 0x11;
+    /** Key of the chosen photo paths in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     /** Most photos a notice carries. */
     public static final int MAX_PHOTOS = 9;
     /** Most characters of the content, as the counter shows. */
@@ -47,7 +50,7 @@
     private ActivityPublishNoticeBinding binding;
     private SelectPhotoAdapter photoAdapter;
     private List<Map<String, Object>> photoItems = new ArrayList<>();//图片条目，与 selectedPaths 一一对应
-    private List<String> selectedPaths = new ArrayList<>();//已选图片本地路径
+    private List<String> selectedPaths = new ArrayList<>();//已选图片本地路径，页面重建时保存并恢复
     private int code;//通知类型 msgCode
 
     @Override
@@ -99,6 +102,45 @@
 
     private void showContentCount(int length) {
         binding.tvCount.setText(getString(R.string.education_scrB_notice_content_count, length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Keeps the chosen photos for a rebuilt screen; the items are built again from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Runs before a pending picker result arrives, so a new camera photo joins the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        selectedPaths = savedPaths;
+        showSelectedPhotos();
+    }
+
+    /**
+     * Cuts the selection to the cap and shows it, one item per path.
+     */
+    private void showSelectedPhotos() {
+        while (selectedPaths.size() > MAX_PHOTOS) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        photoItems.clear();
+        for (String path : selectedPaths) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("path", path);
+            photoItems.add(item);
+        }
+        photoAdapter.setPhotos(photoItems);
     }
 
     /**
@@ -212,15 +254,6 @@
             }
             selectedPaths.add(takePhotoPath);
         }
-        while (selectedPaths.size() > MAX_PHOTOS) {
-            selectedPaths.remove(selectedPaths.size() - 1);
-        }
-        photoItems.clear();
-        for (String path : selectedPaths) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("path", path);
-            photoItems.add(item);
-        }
-        photoAdapter.setPhotos(photoItems);
+        showSelectedPhotos();
     }
 }
